The GET helper only takes a ready-made URL string, so any caller that needs to send parameters with a GET must glue the query string together by hand. That means remembering to percent-encode values and choosing between '?' and '&', and it is easy to get wrong when a URL already carries a query or a fragment. The POST helper already accepts a plain map and encodes it as UTF-8. The GET side should accept the same kind of map and produce a correctly encoded query. Existing calls that pass only a URL must behave exactly as they do today.

Today httpGetStream takes a single String and hands it straight to a new HttpGet. Whatever the caller builds is what goes on the wire. The three call sites pass a URL they already hold (urlStr, url and owner.getUrl()), so nothing breaks now. But there is no supported way to attach parameters to a GET. The POST side has one: httpPost takes a Map<String,String>, turns each entry into a BasicNameValuePair and encodes the list as a UTF-8 form body. A caller who wants the same for a GET has to concatenate strings. The usual mistakes are leaving a space or an ampersand in a value unencoded, and adding a second '?' to a URL that already has a query.

I want a second httpGetStream that takes the URL plus a map. It encodes the map with the same pair-building logic as the POST and delegates to the existing single-argument method. Delegating keeps the strict status-200 check, the IOException text and the returned entity stream in one place. It also means the new path cannot drift from the old one in how it treats errors. The original one-argument signature stays exactly as it is, so every existing caller compiles and behaves the same.

For the encoding I use URLEncodedUtils.format from the HttpClient library the file already depends on, with HTTP.UTF_8. That matches the charset UrlEncodedFormEntity uses for the POST, so a value sent by GET and by POST is encoded the same way. I could hand-roll the encoding with java.net.URLEncoder, but that would be a second encoding routine next to the one the POST already relies on, which I don't want. The loop that builds the pair list moves into a small private helper that both methods call. The POST body comes out the same as before, and the comment in httpPost about map order and unique names stays true.

Joining the query onto the URL needs some care. If the URL has a fragment, the query has to go before the '#', so I split there and reattach the fragment at the end. If the part before the fragment has no '?', I use '?'. If it already ends in '?' or '&', I add nothing, so no empty parameter appears. Otherwise I use '&'. An empty map returns early and calls the plain method with the URL unchanged, so callers never end up with a dangling '?'.

Two examples. With "http://example.com/cfg?v=2" and a map holding id → "a b", the plain method could only be called with a URL the caller had already built. The new method produces "http://example.com/cfg?v=2&id=a+b", because the space is form-encoded as '+'. With "http://example.com/p#top" and k → "x&y", the result is "http://example.com/p?k=x%26y#top". The ampersand inside the value is escaped, and the fragment stays last.

Field order in the query follows the map's iteration order, the same as for the POST body. A LinkedHashMap therefore gives a predictable URL. Because map keys are unique, a name cannot repeat. Null values are not something I intend to support. I won't promise anything about how the library encodes them, and a null map simply fails like the POST does today.

The file's header comment says the GET only returns the body stream for status 200. It needs to mention that the GET can now also take a map and send it as a UTF-8 query string, so the description stays accurate. The new import for URLEncodedUtils is the only other supporting change.

A test should cover several cases. An empty map must leave the URL byte-for-byte unchanged. A URL without a query must get '?', and one with a query must get '&'. A trailing '?' or '&' must not be doubled, a fragment must stay at the end, and reserved characters and non-ASCII text in values must come out percent-encoded as UTF-8. A non-200 response through the new method should still raise the IOException naming the full URL it built.

@@ -1,6 +1,7 @@
 /*
  * Blocking HTTP helpers built on Apache HttpClient. The GET returns the body stream only for
- * status 200. The POST sends a map as a UTF-8 form body and returns the raw response. Each call
+ * status 200, and can take a map that it appends to the URL as a UTF-8 query string. The POST
+ * sends a map as a UTF-8 form body and returns the raw response. Each call
  * creates its own DefaultHttpClient, so no client state is shared between calls.
  */
 package com.ixneren.common.android;
@@ -19,12 +20,39 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 public final class HttpUtils {
+
+	/*
+	 * Like httpGetStream(String), but first appends the map as a UTF-8 encoded query string.
+	 * An existing query is extended with '&', and a fragment stays at the end of the URL.
+	 * An empty map leaves the URL unchanged.
+	 */
+	public static InputStream httpGetStream(String url, Map<String,String> params) throws IOException {
+        if (params.isEmpty()) {
+            return httpGetStream(url);
+        }
+        String query = URLEncodedUtils.format(toNameValuePairs(params), HTTP.UTF_8);
+
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return httpGetStream(base + separator + query + fragment);
+	}
 
 	public static InputStream httpGetStream(String url) throws IOException {
         HttpClient httpclient = new DefaultHttpClient();
@@ -56,14 +84,19 @@
 
         // The map's iteration order decides the field order in the body. Names cannot repeat,
         // because map keys are unique.
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(nvps.size());
-        for (Map.Entry<String,String> entry : nvps.entrySet()) {
-            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-        }
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+        httppost.setEntity(new UrlEncodedFormEntity(toNameValuePairs(nvps), HTTP.UTF_8));
 
         // Unlike httpGetStream, this does not check the status; the caller inspects the response
         // and consumes its entity.
         return httpclient.execute(httppost);
     }
+
+    // Shared by the GET query and the POST body; pairs follow the map's iteration order.
+    private static List<NameValuePair> toNameValuePairs(Map<String,String> nvps) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(nvps.size());
+        for (Map.Entry<String,String> entry : nvps.entrySet()) {
+            nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return nameValuePairs;
+    }
 }
